The special inventory screen for an invoice line lists each record's dates and quantities, but never says how much is set aside in total. Anyone who wants the total has to add up the Qty column by eye. When the query finds nothing, the screen is simply blank, which looks the same as a screen that failed to load. The list should end with a short summary: how many records are shown, the total quantity and the total original quantity. The summary should cover exactly the rows the list shows and should still appear, with zeros, when there are no rows.

Today bindData builds one SELECT against riSpecInv. It filters on customer, department, wearer, SKU and both size fields, and on si_ItemID too when onARA2T is on. It picks an ORDER BY that depends on the same option, stores the Bundle array in specialInventories and hands it to a SpecialInvAdapter. Each row's getView writes si_qty and si_original into txtQty and txtOrigQty as stored. Nothing anywhere adds those values up, and nothing on the screen says how many rows came back.

That gap matters for this screen in particular. It is opened for one wearer's SKU and size on one invoice line. The question a user has there is usually "how many are held for this person in this size", and the answer is a sum that the screen makes them work out themselves. An empty result is also indistinguishable from a view that never got populated, because the list has no rows and there is nothing else in the frame that belongs to this data.

I want a summary line under the rows. I will build it in code as a plain TextView and attach it with lvLines.addFooterView, rather than adding a view to a layout. The frame comes from InvoiceDetailOperations.setFrame with R.layout.specialfuturelist, and I would rather not depend on a new id in a layout that other invoice-detail screens probably share. A footer also scrolls with the list, so a long list does not lose space to a fixed bar. A header would also work, but totals conventionally go at the bottom, under the columns they sum.

The footer has to be attached before setAdapter on older ListView implementations. initializeControls runs before bindData and already finds lvLines, so I create the footer there. I use the three-argument addFooterView with a null data object and isSelectable false, so the footer takes no clicks and draws no selector. The rows have no actions either, so this keeps the screen read-only. It gets eight dip of padding, converted with TypedValue.applyDimension, and Typeface.DEFAULT_BOLD so it reads as a summary rather than as another record. That needs imports for android.graphics.Typeface and android.util.TypedValue, which sit next to the existing android.database and android.os imports. It also needs java.util.Locale for the formatting.

In bindData I set the footer text right after adb.getRecords returns, from the same specialInventories array the adapter receives. The totals are therefore always the totals of the rows on screen, with the same onARA2T item filter applied. I could have issued a second query with SUM(si_qty) and COUNT(*) over the same WHERE clause. But that would repeat the filter string, and the two could drift apart the next time someone touches the WHERE. Summing the Bundles already in memory cannot disagree with the list.

The values come from rec.getString, exactly as getView reads them. So I parse strings. I use Double.parseDouble on the trimmed value rather than Integer.parseInt, because I cannot be sure the column never holds a fractional or decimal-formatted value, and a double handles both. A value that is null, blank or not numeric is skipped and counts as zero. The alternative is to let a NumberFormatException escape from bindData, which would take down the whole screen for one odd row. A wrong-looking total is a smaller failure than no list at all. I keep that catch local to the parse and leave a comment on it.

For display, a total that is a whole number prints with %d on the value cast to long. Anything else prints with %.2f. The check is value == Math.rint(value). Quantities are most likely whole numbers, and "7.00" on an inventory count would look odd. Both formats go through Locale.US, because the row cells show the stored strings unlocalised and a comma decimal in the footer would clash with the rows above it.

Take an example. Two rows come back, with si_qty "3" and "4" and si_original "5" and "5". Today the screen shows two rows and nothing else. With the change, the footer reads "Records: 2   Qty: 7   Original: 10". If one row's si_qty is "2.5" and the other's is "1", the quantity part reads "Qty: 3.50". With no matching rows, the list today shows nothing at all. Afterwards the footer alone reads "Records: 0   Qty: 0   Original: 0", because a ListView still draws footer views when its adapter is empty. That gives the empty state a visible, unambiguous message without a separate empty view.

I do not treat a null result from getRecords specially. The existing setAdapter call would already fail on a null array, because ArrayAdapter wraps it in a list. Guarding only my helper would not change how the screen behaves, and the rest of the code clearly assumes getRecords returns an array, probably an empty one when nothing matches.

The work splits into three small private methods next to bindData. buildTotalsText assembles the sentence from the record count and the two sums. sumColumn adds up one named column across the Bundles. formatQty chooses between the whole and the decimal format. Keeping sumColumn generic over the column name means si_qty and si_original go through one code path, so they cannot be parsed differently. The footer reference lives in a new private field beside specialInventories, with a short doc comment in the style the file already uses for its int fields.

Nothing in the query, the sort, the adapter or getView changes. The rows render exactly as before, in the same order, with the same onARA2T handling of due dates. The only visible difference is the extra footer line. Callers launch the activity through the intent extras read in setScreen, and those stay as they are, so launching code needs no change. The header comment says initializeControls only finds the list and describes bindData as querying and handing rows to the adapter. I am extending that comment to mention the footer, so it stays accurate.

A test should pin down several things. The count equals the number of Bundles. The integer sums print without decimals. A fractional sum prints with two places. Null, blank and non-numeric strings in either column contribute zero and do not throw. An empty array gives "Records: 0   Qty: 0   Original: 0". On a device, it is worth checking that the footer appears once and is not clickable, and that with onARA2T on it sums only the rows that pass the si_ItemID filter.

One thing to confirm by hand is whether bindData can run more than once on the same instance, for example after a resume. If it does, the footer is still added only once, since that happens in initializeControls, and its text is simply overwritten with fresh totals each time. That is the behaviour I want.

@@ -1,15 +1,18 @@
 /*
  * Lists the special inventory records for one wearer's SKU and size on an invoice line, with no
  * actions on them. setScreen takes the keys from the launching intent and sets up the frame,
- * initializeControls finds the list, and bindData queries riSpecInv and hands the rows to
- * SpecialInvAdapter. The onARA2T system option changes three things: the item ID filter, the sort
- * order and whether due dates are shown.
+ * initializeControls finds the list and attaches a totals footer to it, and bindData queries
+ * riSpecInv, fills the footer with the row count and the summed quantity and original quantity of
+ * those rows, and hands the rows to SpecialInvAdapter. The onARA2T system option changes three
+ * things: the item ID filter, the sort order and whether due dates are shown.
  */
 package com.zalrafen.forms.invoicedetail;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.zalrafen.operations.InvoiceDetailOperations;
 import com.zalrafen.parents.ZalrafenForm;
 
+import java.util.Locale;
+
 public class SpecialInventories extends ZalrafenForm {
 	private SystemOptions so;
 	private ListView lvLines;
@@ -32,6 +37,10 @@
 	 */
 	private int Line, Cuid, Duid, ItemID;
 	private Bundle[] specialInventories;
+	/**
+	 * Footer under the list that counts the rows shown and sums their quantities.
+	 */
+	private TextView txtTotals;
 	
 	@Override
 	protected void setScreen()
@@ -58,6 +67,13 @@
 	protected void initializeControls()
 	{
 		lvLines = (ListView) findViewById(R.id.lvLines);
+		// The totals footer is built here rather than in a layout, and must be attached before
+		// bindData sets the adapter. It is not selectable, like the rows themselves.
+		txtTotals = new TextView(this);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		txtTotals.setPadding(pad, pad, pad, pad);
+		txtTotals.setTypeface(Typeface.DEFAULT_BOLD);
+		lvLines.addFooterView(txtTotals, null, false);
 	}
 
 	@Override
@@ -77,8 +93,56 @@
 				" ORDER BY (CASE WHEN si_holdout IS NULL OR si_holdout='' OR si_holdout='1900-01-01' THEN si_due ELSE si_holdout END), si_due, si_soilPull;" :
 				" ORDER BY si_holdout, si_soilPull;";
 		specialInventories = adb.getRecords(sql);
+		// The footer totals the same rows the list shows, so it follows the onARA2T item filter.
+		// With no rows it still shows, with zeros.
+		txtTotals.setText(buildTotalsText(specialInventories));
 		// The rows are shown in query order; SpecialInvAdapter.getView builds each one.
 		lvLines.setAdapter(new SpecialInvAdapter(this, R.layout.specialfuturelist, specialInventories));
+	}
+
+	/**
+	 * Describes the rows shown: how many there are and the sums of si_qty and si_original.
+	 */
+	private String buildTotalsText(Bundle[] records)
+	{
+		return String.format(Locale.US, "Records: %d   Qty: %s   Original: %s",
+				records.length,
+				formatQty(sumColumn(records, "si_qty")),
+				formatQty(sumColumn(records, "si_original")));
+	}
+
+	/**
+	 * Adds up one quantity column. Values that are missing, blank or not numeric count as zero, so
+	 * one odd row does not keep the screen from showing.
+	 */
+	private double sumColumn(Bundle[] records, String column)
+	{
+		double total = 0;
+		for (Bundle rec : records)
+		{
+			String value = rec.getString(column);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try
+			{
+				total += Double.parseDouble(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; leave it out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whole totals print without decimals; anything else keeps two places.
+	 */
+	private String formatQty(double value)
+	{
+		if (value == Math.rint(value))
+			return String.format(Locale.US, "%d", (long) value);
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	private class SpecialInvAdapter extends ArrayAdapter<Bundle> {
